The staleness check on a persisted BLE record has two weak spots. A stored date that lies in the future, for example written while the phone's clock was set ahead, is treated as fresh until real time catches up, which may be years. A refresh limit too large to express in hours makes the check throw instead of answering "not stale". The check and the timestamp also always use the system clock, so they cannot be tested deterministically.

Harden the refresh decision against these cases and let callers see the record's age. The stored date format must stay the same.

The record keeps its last-refresh time as a string, `mDateModified`, written by `updateDateLastModified` as `Instant.now().toString()` and read back from the database through the nine-argument constructor. The parser that owns these records re-queries a device when `!isAllDataPersisted() || needsDataRefresh(mDataRefreshRate)` holds. After a query it sets every field and calls `updateDateLastModified`. So `needsDataRefresh` alone decides whether a complete record is trusted or the device is queried again over BLE.

Today `needsDataRefresh` returns true for a null date and for a string `Instant.parse` rejects. Otherwise it computes `Instant.parse(mDateModified).plus(Duration.ofHours(hours)).isBefore(Instant.now())`. For ordinary values that is right. Two inputs break it.

The first is a date ahead of the clock. Say the stored string is "2030-01-01T00:00:00Z", the clock reads a moment in 2024 and hours is 24. The sum is 2030-01-02, which is not before now, so the method answers false. The record counts as fresh and the device is never re-queried until 2030. That date could come from a clock that was set wrong when the row was written and has since been corrected. Nothing in the class can recover from that, because the parser only refreshes when this method says so.

The second is a huge `hours`. `Duration.ofHours` multiplies by 3600 and throws `ArithmeticException` once the product no longer fits in a long. A setting of `Long.MAX_VALUE`, which is a natural way to mean "never refresh", therefore crashes the caller instead of returning false. A hugely negative value throws the same way. The catch block only covers `DateTimeParseException`, so neither case is handled.

Beyond those bugs, the logic is hard to test. Both methods read `Instant.now()` directly, so a test that wants "just under" and "just over" the limit has to race the real clock. The record also gives callers no way to ask how old its data is. Anyone who wants that has to re-parse the string themselves and repeat the parse-failure handling.

My plan is to split the work into small pieces that build on each other. `getDateLastModifiedInstant()` parses the stored string and returns null when it is null or unreadable. That keeps the existing rule that an unreadable date counts as no date. `getDataAge(Clock)` returns `Duration.between(modified, Instant.now(clock))`, or null without a readable date. A date ahead of the clock gives a negative duration there, which is honest, and callers can see it. `updateDateLastModified` and `needsDataRefresh` each gain an overload that takes a `Clock`. The existing no-argument forms delegate with `Clock.systemUTC()`. That is what `Instant.now()` uses internally, so the written string and every call in the parser behave exactly as before.

The refresh decision then reads as a comparison of age against limit. With no age, it returns true, as today. With a negative age, it checks how far ahead the date is. Beyond a tolerance of five minutes, the date is untrusted and the method returns true. Within it, the age is clamped to zero. Next it builds `Duration.ofHours(hours)`. If that overflows, it returns `hours < 0`: no instant the clock can represent is older than such a positive limit, and a negative limit was already "always stale". Finally it returns `age.compareTo(limit) > 0`. That is the same strict comparison as the old `plus(...).isBefore(now)`, because modified + limit < now exactly when now − modified > limit.

I want the tolerance rather than treating every future date as stale. Network time sync and small adjustments routinely move the clock by seconds, and a record written a moment before such a step back would otherwise be re-queried for no reason. Five minutes is generous for that drift and still negligible next to refresh limits counted in hours. It lives in one named constant with a comment so the figure is easy to revisit.

I considered catching `ArithmeticException` around the old one-line expression instead. That would fix the overflow but not the future-date problem. It would also leave the clock hard-wired, and `Instant.plus` can throw its own `DateTimeException` near the edge of the instant range. Working with the age as a `Duration` avoids `plus` entirely. `Duration.between` on two valid instants cannot overflow, so the only arithmetic that can fail is building the limit, and that is handled explicitly. I also considered caching the parsed instant in a field, but parsing a short string per check is cheap, and a cache would have to be kept in step with the date whenever it changes.

The stored format does not change. `getDateLastModified` still returns the raw string for the content-value resolver, the constructor stores whatever string it is given, and `updateDateLastModified` still writes `Instant.toString()` output. Rows already in the database parse exactly as before. `isAllDataPersisted` and all field accessors stay as they are. I'm adding javadoc to the full constructor and to `getDateLastModified` to say the date is kept verbatim. I'm also extending the class comment so the future-date rule is documented where the format is.

Callers notice only the intended differences. `needsDataRefresh` now answers true for a date more than five minutes ahead of the clock, where it used to answer false. It now answers false for a positive limit too large to convert to a duration, and true for a hugely negative one, where it used to throw. The new public members are the `Clock` overloads, `getDateLastModifiedInstant` and `getDataAge`.

Some examples under the new lines. Stored "2024-01-01T10:00:00Z", fixed clock at 2024-01-01T12:30:00Z, hours 2: the age is 2h30m, the limit is 2h, so the result is true, as before. The same date with hours 3 gives false, as before. A date three minutes ahead with hours 24 gives an age of −3 minutes, which is clamped to zero and compared against 24h, so false, matching the old answer. The 2030 date with hours 24 now gives true. Hours `Long.MAX_VALUE` with any readable, non-future date gives false instead of an exception.

Tests should use `Clock.fixed` with both overloads. They should cover: the exact boundary, where age equals the limit and the result is false, and one second past it, where the result is true. A future date inside and just outside the tolerance. Null and malformed dates, which should be stale and give a null age. `Long.MAX_VALUE` and `Long.MIN_VALUE` as limits. And a round trip where `updateDateLastModified(clock)` followed by `getDateLastModifiedInstant()` returns the clock's instant, with `getDateLastModified()` still in ISO-8601 instant form.

@@ -1,5 +1,6 @@
 package hp.enterprise.print.ble;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.format.DateTimeParseException;
@@ -7,8 +8,16 @@
 /**
  * The network details a BLE query returned for one device, with the time they were last
  * refreshed. The date is stored as an ISO-8601 instant string (as Instant.toString() writes it).
+ * A date that cannot be read, or that lies well ahead of the clock, counts as stale when deciding
+ * whether the data needs a refresh, so a wrong clock at write time cannot freeze the data.
  */
 public class BlePersistedDevice {
+    /**
+     * How far a stored date may lie ahead of the clock and still be trusted. Small differences
+     * come from ordinary clock adjustments; anything beyond this is treated as unreliable.
+     */
+    private static final Duration FUTURE_DATE_TOLERANCE = Duration.ofMinutes(5);
+
     private final String mPublicAddress;
     private String mDeviceUuid;
     private String mP2pDeviceId;
@@ -26,6 +35,10 @@
         mPublicAddress = publicAddress;
     }
 
+    /**
+     * A record restored from storage. The date is kept exactly as given; if it is null or not an
+     * ISO-8601 instant the record simply needs a query.
+     */
     public BlePersistedDevice(String publicAddress, String deviceUuid, String p2pDeviceId, String ipv4, String ipv6,
                               String wifiSsid, String wifiIpv4, String wifiIpv6, String dateModified) {
         mPublicAddress = publicAddress;
@@ -99,15 +112,39 @@
         mWifiInfrastructureIpv6 = ipv6;
     }
 
+    /**
+     * The date exactly as stored, which may be null or unreadable.
+     */
     public String getDateLastModified() {
         return mDateModified;
     }
 
     /**
+     * The date as an instant, or null when there is none or it cannot be read.
+     */
+    public Instant getDateLastModifiedInstant() {
+        if (mDateModified == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(mDateModified);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the date to now.
      */
     public void updateDateLastModified() {
-        mDateModified = Instant.now().toString();
+        updateDateLastModified(Clock.systemUTC());
+    }
+
+    /**
+     * Sets the date to the current instant of the given clock.
+     */
+    public void updateDateLastModified(Clock clock) {
+        mDateModified = Instant.now(clock).toString();
     }
 
     /**
@@ -120,16 +157,47 @@
     }
 
     /**
-     * True when the data is older than the given number of hours, or has no readable date.
+     * How long ago the data was refreshed according to the given clock, or null when there is no
+     * readable date. A date ahead of the clock gives a negative duration.
+     */
+    public Duration getDataAge(Clock clock) {
+        Instant modified = getDateLastModifiedInstant();
+        if (modified == null) {
+            return null;
+        }
+        return Duration.between(modified, Instant.now(clock));
+    }
+
+    /**
+     * True when the data is older than the given number of hours, has no readable date, or has a
+     * date more than a few minutes ahead of the clock. A number of hours too large to express as
+     * a duration never expires.
      */
     public boolean needsDataRefresh(long hours) {
-        if (mDateModified == null) {
+        return needsDataRefresh(hours, Clock.systemUTC());
+    }
+
+    /**
+     * As {@link #needsDataRefresh(long)}, measured against the given clock.
+     */
+    public boolean needsDataRefresh(long hours, Clock clock) {
+        Duration age = getDataAge(clock);
+        if (age == null) {
             return true;
         }
+        if (age.isNegative()) {
+            if (age.negated().compareTo(FUTURE_DATE_TOLERANCE) > 0) {
+                return true;
+            }
+            age = Duration.ZERO;
+        }
+        Duration limit;
         try {
-            return Instant.parse(mDateModified).plus(Duration.ofHours(hours)).isBefore(Instant.now());
-        } catch (DateTimeParseException e) {
-            return true;
-        }
+            limit = Duration.ofHours(hours);
+        } catch (ArithmeticException e) {
+            // Too many hours for a Duration; no date the clock can hold is that old.
+            return hours < 0;
+        }
+        return age.compareTo(limit) > 0;
     }
 }
